The rule for naming numbered zip files is spelled out twice, once when the stream is created and once when it rolls over, so the two can drift apart. State it in one place, keeping file names, numbering and failure behaviour exactly as they are.

Opening a zip currently takes three steps that must agree: set currentFileIndex, derive currentZipName from it, and call initZipOutputStream. The constructor does this with plain assignments, while rotateZipFile does it in one expression with a pre-increment buried inside the string concatenation. Both spell out the base name, underscore, index and ".zip" pattern. initZipOutputStream then relies on its caller having prepared the name, so a change to the pattern in only one of them would give the first archive a different name from the later ones.

I want initZipOutputStream to take the index it should open, and to record that index and build the name itself. The constructor then passes startIndex and rotateZipFile passes currentFileIndex + 1. A small helper that only returns the name would remove the repeated concatenation, but both callers would still have to update two fields in the right order before initializing. Keeping index and name together where the file is opened removes that obligation. I keep rotateZipFile because its name says what the step means.

With a base name of export and a startIndex of 3, the present lines open export_3.zip, and the next rotation raises the index to 4 and opens export_4.zip. The new lines give the same: the constructor passes 3, and rotation passes 3 + 1. The check that rejects a startIndex below 1 still runs before anything is opened, so 0 still throws IllegalArgumentException.

The order matters if fileAPI.addFile fails. Today the index and name have already moved on by then, so I assign both before that call to preserve it. The constructor signature is untouched, so EDiscoveryRequest, which builds this stream with a start index, needs no change. A test should start at an index above 1, force a rotation, and pin both names passed to addFile along with the reported index; a second could make addFile throw during rotation and check that the index has still advanced.

@@ -74,9 +74,7 @@
         if (startIndex < 1) {
             throw new IllegalArgumentException("invalid file index :" + startIndex);
         }
-        this.currentFileIndex = startIndex;
-        this.currentZipName = baseName + "_" + this.currentFileIndex + ".zip";
-        initZipOutputStream();
+        initZipOutputStream(startIndex);
     }
 
     /**
@@ -85,17 +83,19 @@
      * @throws Exception error on file access or saving
      */
     private void rotateZipFile() throws Exception {
-        currentZipName = baseName + "_" + ++currentFileIndex + ".zip";
-        initZipOutputStream();
+        initZipOutputStream(currentFileIndex + 1);
     }
 
     /**
-     * initializing the ZipOutputStream for given zip fileName in current
-     * fileIndex
+     * initializing the ZipOutputStream for the zip file of the given index,
+     * which becomes the current fileIndex
      *
+     * @param fileIndex index of the zip file to open
      * @throws Exception
      */
-    private void initZipOutputStream() throws Exception {
+    private void initZipOutputStream(int fileIndex) throws Exception {
+        currentFileIndex = fileIndex;
+        currentZipName = baseName + "_" + currentFileIndex + ".zip";
         OutputStream out = fileAPI.addFile(currentZipName,overWrite);
         currentWrittenSize = 0;
         entryCount = 0;
